The route screen receives the destination's coordinates in its intent (pf_latitude and pf_longitude), but it never uses them. Every search finds the end point by its address name alone, so a vague or duplicated address can send the route to the wrong place. When both coordinates are supplied, the route should end at that exact point. Name-only search should remain the fallback when they are missing.

Today the intent-reading code always builds `targetPoint` from the two integer extras, using 1 as the default for each. Nothing afterwards reads it. `searchRoute` creates the end `MKPlanNode` with only `name = endAddr`. The comment above it already says that name-based search happens when no coordinates are set. So all three modes (driving, transit, walking) geocode the destination from text, and the precise position the caller went to the trouble of passing is thrown away.

The change has two halves. First, `targetPoint` should mean something only when the caller really supplied a position. I replace the unconditional construction with a check that both `pf_latitude` and `pf_longitude` are present, and leave `targetPoint` null otherwise. Relying on the default value of 1 as a "missing" marker would be fragile, and a point at (1,1) micro-degrees must never reach the search. Second, in `searchRoute` I set `enNode.pt = targetPoint` when it is non-null. The name stays on the node as well.

I prefer this to adding a separate boolean flag. `targetPoint` is private and only written in this class, so its nullness carries the same information without another field. I considered also giving the start node a point from `centerPoint`. I rejected that because `centerPoint` comes from `AppConfig` as the map's initial centre, not the start address, so mixing them would change the meaning of the start.

As for edge cases, if only one of the two extras is present, I treat it as missing and fall back to a name search rather than inventing half a coordinate. An explicit 0 for both is a value the caller chose, so it is honoured. All three search calls share the same `enNode`, so driving, transit and walking all gain the coordinate end point from the one place where the node is built. The existing comment about name-based search remains true for the fallback case. Step browsing in `nodeClick` is untouched because it reads the route returned by the search. A test should check two things: with both extras, the end node handed to the search carries exactly that `GeoPoint`; with one or neither extra, `pt` stays unset.

For example, take an intent with `pf_latitude` = 31230400 and `pf_longitude` = 121473700. Today `targetPoint` becomes (31230400, 121473700) but the driving search still receives only `endAddr`. Afterwards the end node carries that point alongside the name. For an intent with neither extra, the current code builds an unused (1, 1) point. The new code keeps `targetPoint` null and searches by `endAddr` alone, exactly as now.

@@ -154,10 +154,15 @@
 		startAddr = intent.getStringExtra("startaddr");
 		endAddr = intent.getStringExtra("endaddr");
 		
-		// Coordinates arrive as integer micro-degrees; a missing extra defaults to 1.
-		int latitude = intent.getIntExtra("pf_latitude", 1);
-		int longitude = intent.getIntExtra("pf_longitude", 1);
-		targetPoint = new GeoPoint(latitude, longitude);
+		// Coordinates arrive as integer micro-degrees. The target point is only kept when both
+		// extras are present; otherwise it stays null and the end is searched by name alone.
+		if (intent.hasExtra("pf_latitude") && intent.hasExtra("pf_longitude")) {
+			int latitude = intent.getIntExtra("pf_latitude", 1);
+			int longitude = intent.getIntExtra("pf_longitude", 1);
+			targetPoint = new GeoPoint(latitude, longitude);
+		} else {
+			targetPoint = null;
+		}
 		
 		startEdit = (EditText)findViewById(R.id.start);
 		endEdit = (EditText)findViewById(R.id.end);
@@ -251,6 +256,10 @@
 		stNode.name = startAddr;
 		MKPlanNode enNode = new MKPlanNode();
 		enNode.name = endAddr;
+		// 已传入终点坐标时，按坐标规划到终点
+		if (targetPoint != null) {
+			enNode.pt = targetPoint;
+		}
 
 		// 实际使用中，请对起点终点城市进行正确的设定
 		if (driveButton.equals(v)){
